The photo viewer decodes every image it is given before the first page appears, and keeps all of those bitmaps in memory until the screen closes. With a dozen camera-sized photos this means a slow start and a real risk of running out of memory, even though only one page is visible at a time. The viewer should hold decoded images only for the shown page and its neighbours. It should decode the others when the user swipes to them and release them again afterwards. Swiping, the "n/total" title and deletion must behave exactly as they do now.

Today onCreate walks the whole paths list and calls Bimp.revitionImageSize for every entry, adding each result to bmp. Only after all of them are decoded does it create the adapter and select the starting page. Nothing is freed until onDestroy recycles the whole list. With ten photos opened at index 5, ten decodes run on the main thread before anything is drawn, and ten bitmaps stay resident for the life of the screen. The pager never shows more than one page, and it only keeps a page on each side alive.

The root cause is that bmp does two jobs. It is the per-position store the adapter reads, and it is also used as a cache that is filled eagerly. The adapter already has the hooks a lazy scheme needs: instantiateItem runs exactly when a page is about to exist, and destroyItem runs when it leaves the pager's window. So I keep bmp as a list of slots aligned with paths, but start every slot empty. instantiateItem decodes a slot on demand through a new loadBitmap, and destroyItem gives the bitmap back.

I keep bmp rather than replacing it. It is public, the onDestroy loop already skips null entries, and the delete handler already removes from bmp and paths at the same index. Keeping the two lists the same length means getCount and the removal code need no new invariants. I also call setOffscreenPageLimit explicitly with a named constant of one page per side. That is the pager's default, but writing it down documents exactly which pages hold memory.

Failed decodes need care. Today an IOException produces a null entry once, in onCreate. Under lazy loading, a null slot means "not decoded yet", so a broken file would be decoded again on every swipe past it. I remember failing paths in a small set, so loadBitmap returns null for them straight away. That keeps today's visible behaviour: the page shows no image and the stack trace is printed once.

Releasing is where position becomes unreliable. destroyItem receives a position, but after a deletion that position refers to the list as it was. bmp has already shifted by then, so recycling bmp.get(position) could free the bitmap of a page that is still on screen. To avoid that, instantiateItem tags the page view with the exact bitmap it shows. destroyItem hands the view to releasePage, which first sets the PhotoView's image to null so nothing draws a recycled bitmap. It then clears any bmp slot holding that same instance, compared by identity, and recycles it. A page whose decode failed has a null tag, so only the image is cleared.

The delete handler currently calls pager.removeAllViews, builds a fresh adapter and sets it. Setting a new adapter makes the pager tear down the old adapter's pages through destroyItem, and then it jumps back to item 0. That is why the code only calls setCurrentItem when count was not 0. With bitmaps now owned by pages, I would rather keep one adapter and call notifyDataSetChanged, with getItemPosition returning POSITION_NONE so every page is dropped and rebuilt at its new index. That matches today's full rebuild. Pages are still destroyed through destroyItem, so their bitmaps are released by identity, and the pages around the new position are decoded again.

There is a trap in that route. When the current page's key comes back as POSITION_NONE, the pager clamps its current item to the new count and may call onPageSelected itself, which rewrites count. If the handler then ran the old "if count != 0, count--" logic, it could decrement twice. Suppose three images while viewing index 2. The pager clamps to 1, the listener sets count to 1, and the old decrement would then move it to 0. So I compute the target index before touching the lists, as 0 if count is 0 and count - 1 otherwise. After notifying I assign it and call setCurrentItem(count, false). This mirrors the existing arithmetic exactly and does not depend on whether the pager fired the listener.

Walking through that example under the new lines: three images while viewing index 2 gives next = 1. bmp and paths lose index 2, the adapter is notified, count becomes 1, and the title reads "2/2". That matches today. Viewing index 0 of three gives next = 0, the pager is already at 0, and the title reads "1/2", also as today. Viewing the middle image of three gives count 0 and "1/2", the same as the current code, which also decrements to 0.

The removed bitmap itself is normally recycled when its page is destroyed during notifyDataSetChanged, because that page was on screen and therefore built. I still keep the reference returned by bmp.remove and recycle it afterwards if it is not already recycled. That covers a decoded slot without a live page. Recycling twice is avoided by the isRecycled check, and recycling only after the notify means the view is already detached. The single-image branch stays as it is: clearing paths, calling FileUtils.deleteDir and finishing. onDestroy recycles whatever is still decoded.

loadBitmap also treats a slot holding a recycled bitmap as empty. If releasePage ever frees an instance that is still referenced somewhere, the next build of that page decodes afresh instead of handing PhotoView a dead bitmap. onDestroy keeps its loop, and its comment changes, because null slots now mainly mean "never built or already released" rather than "failed". I also clear the failure set there.

On first display, setAdapter followed by setCurrentItem(count) probably defers population to the first layout, with the current item already set. So for ten paths opened at id 5, only indices 4, 5 and 6 are decoded before the first frame, instead of all ten. Swiping to 6 decodes 7 and destroys page 4, freeing its bitmap. The header comment and the bmp javadoc describe eager decoding, so both need rewording to match.

I considered moving decoding off the main thread. But Bimp.revitionImageSize is already called synchronously today, and asynchronous loading would add cancellation problems when pages are destroyed mid-decode. Bounding the work to a few pages is the larger win and keeps the change contained.

A test should pin down several things. Opening the viewer on a long list leaves most bmp slots null. Swiping past the offscreen window recycles the bitmaps of pages that left it. Deleting at the last, first and middle index gives the same count, title text and "lists" result as before. A path whose decode throws shows an empty page and is not decoded again when revisited.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image files, passed in by path, as swipeable full-screen pages starting at a
  * chosen index, lets the user delete the shown image, and returns the remaining paths to the
- * caller. onCreate decodes every path into a bitmap list that stays index-aligned with paths, and
- * the pager adapter reads both lists. The page listener keeps count on the visible page, so the
- * "n/total" title and deletions work on the page the user sees. Tapping an image toggles the title
- * bar and fullscreen mode, and the bitmaps are recycled in onDestroy.
+ * caller. Bitmaps are decoded only when the pager builds a page and recycled when that page is
+ * destroyed, so only the shown page and its neighbours hold decoded images; the bitmap list stays
+ * index-aligned with paths and the pager adapter reads both lists. The page listener keeps count
+ * on the visible page, so the "n/total" title and deletions work on the page the user sees.
+ * Tapping an image toggles the title bar and fullscreen mode, and any bitmaps still decoded are
+ * recycled in onDestroy.
  */
 package com.lorlalio.EYShangHai.activity.search;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicSeePhotoActivity extends Activity {
 
@@ -40,10 +44,19 @@
     private int count;//当前显示图片的序号
     private ViewPager pager;
     /**
-     * Holds one bitmap per entry in paths, in the same order; the adapter reads it by position and
-     * its size by paths, so the two lists must always change together.
+     * Holds one slot per entry in paths, in the same order; the adapter reads it by position and
+     * its size by paths, so the two lists must always change together. A slot is null until its
+     * page is built, again after the page is destroyed, and for a path whose decode failed.
      */
     public List<Bitmap> bmp = new ArrayList<Bitmap>();
+    /**
+     * Paths whose decode threw IOException, so swiping back to them does not decode them again.
+     */
+    private Set<String> failedPaths = new HashSet<>();
+    /**
+     * Pages kept alive on each side of the shown one; only these pages hold decoded bitmaps.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
     public ArrayList<String> paths = new ArrayList<>();
     private TitleView titleView;
     @Override
@@ -58,15 +71,11 @@
         count = getIntent().getIntExtra("id", 0);
         paths = getIntent().getStringArrayListExtra("paths");
         for (int i = 0; i < paths.size(); i++) {
-            try {
-                // An image that throws IOException is logged and gets a null bitmap so indices stay paired.
-                bmp.add(Bimp.revitionImageSize(paths.get(i)));
-            } catch (IOException e) {
-                e.printStackTrace();
-                bmp.add(null);
-            }
+            // Slots start empty so indices stay paired; loadBitmap fills one when its page is built.
+            bmp.add(null);
         }
         adapter = new MyPageAdapter();
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         pager.setAdapter(adapter);
         // Selects the starting page from the "id" extra once the adapter is set; initTitleView
         // then builds the title from the same count.
@@ -91,19 +100,24 @@
                     FileUtils.deleteDir();
                     finish();
                 } else {
-                    // Removes the current entry from both lists at the same index, then rebuilds
-                    // the adapter so the pager pages match the shorter lists. Example: three
-                    // images while viewing index 2 leaves two, count becomes 1 and the title reads
-                    // "2/2"; while viewing index 0, count stays 0 and the title reads "1/2".
-                    bmp.remove(count);
+                    // Removes the current entry from both lists at the same index and tells the
+                    // adapter, which drops every page and rebuilds the ones around the new
+                    // position. Example: three images while viewing index 2 leaves two, count
+                    // becomes 1 and the title reads "2/2"; while viewing index 0, count stays 0
+                    // and the title reads "1/2".
+                    // The new index is worked out first because notifyDataSetChanged may report
+                    // a page change of its own and move count through the page listener.
+                    int next = count == 0 ? 0 : count - 1;
+                    Bitmap removed = bmp.remove(count);
                     paths.remove(count);
-                    pager.removeAllViews();
-                    adapter = new MyPageAdapter();
-                    pager.setAdapter(adapter);
-                    if (count != 0) {
-                        count--;
-                        pager.setCurrentItem(count);
+                    adapter.notifyDataSetChanged();
+                    // The removed page is destroyed above and normally recycles its bitmap; this
+                    // covers a slot that was decoded but had no page.
+                    if (removed != null && !removed.isRecycled()) {
+                        removed.recycle();
                     }
+                    count = next;
+                    pager.setCurrentItem(count, false);
                     titleView.setTitle((count + 1) + "/" + paths.size());
                 }
                 // Sends the updated list back under "lists" after every deletion.
@@ -164,15 +178,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // position may already be stale after a deletion, so the page releases the bitmap it
+            // was built with instead of the slot at position.
+            releasePage(view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are keyed by view, not by path, so after a deletion every page is rebuilt at
+            // its new position rather than left showing the image of a shifted index.
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             View view = View.inflate(PicSeePhotoActivity.this, R.layout.item_image_pager, null);
             PhotoView iv = (PhotoView) view.findViewById(R.id.iv);
-            // A path whose decode failed has a null entry here, and its page shows no image.
-            iv.setImageBitmap(bmp.get(position));
+            // Decodes the image on first use; a path whose decode failed gives null, and its page
+            // shows no image.
+            Bitmap bitmap = loadBitmap(position);
+            iv.setImageBitmap(bitmap);
+            // Remembers which bitmap the page shows so destroyItem can release exactly that one.
+            view.setTag(bitmap);
             iv.enable();
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,14 +225,65 @@
 
     @Override
     public void onDestroy() {
-        // Null entries from failed decodes are skipped.
+        // Empty slots, from pages never built or already destroyed and from failed decodes, are
+        // skipped.
         for (Bitmap bitmap : bmp) {
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
         bmp.clear();
+        failedPaths.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the bitmap for position, decoding paths.get(position) into its bmp slot if the slot
+     * is empty. An image that throws IOException is logged once, remembered in failedPaths and
+     * gives null from then on.
+     */
+    private Bitmap loadBitmap(int position) {
+        Bitmap bitmap = bmp.get(position);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        String path = paths.get(position);
+        if (failedPaths.contains(path)) {
+            return null;
+        }
+        try {
+            bitmap = Bimp.revitionImageSize(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failedPaths.add(path);
+            bitmap = null;
+        }
+        bmp.set(position, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Detaches the bitmap from a page that left the pager, empties its bmp slot if the bitmap is
+     * still listed, and recycles it. The slot is found by identity because the page's position
+     * can be out of date after a deletion.
+     */
+    private void releasePage(View view) {
+        Object tag = view.getTag();
+        view.setTag(null);
+        PhotoView iv = (PhotoView) view.findViewById(R.id.iv);
+        iv.setImageBitmap(null);
+        if (!(tag instanceof Bitmap)) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) tag;
+        for (int i = 0; i < bmp.size(); i++) {
+            if (bmp.get(i) == bitmap) {
+                bmp.set(i, null);
+            }
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
